Turning on the area alarm and then leaving area selection without picking anything leaves the toggle on beside a blank area row, as if an alarm were set. When the user returns with no area chosen, the toggle should go back off and the row should hide.

When the toggle is checked, onClick makes areaAlarmLayout visible and calls presenter.selectArea(). Nothing in that branch covers the user backing out. The comment there says areaName changes only through showAreaName, so an abandoned selection probably produces no callback and the widgets stay as the tap left them. That contradicts the rule written above updateAreaAlarmState, that the area alarm is on exactly when an area has been chosen. On a settings screen this is misleading, because the user may believe an alarm is active.

I want the screen to put itself right when the user comes back. I cannot tell from here whether selectArea opens a dialog or another screen, and that still has to be checked, but either one should take window focus and give it back. onWindowFocusChanged therefore suits both, whereas onResume would miss a dialog. A selectingArea flag limits the work to a return from selection started by the toggle, and updateAreaAlarmState already applies the rule. Calling it straight from the click would be shorter, but the toggle would snap off under the user's finger while they are still choosing.

Take areaName as "" and a tap on the toggle followed by leaving selection. Under the present lines the toggle stays checked and the row stays visible. Under the new ones, regaining focus clears the flag, unchecks the toggle and hides the row. With areaName as "Hangzhou" at that moment, the toggle stays checked and the row stays visible.

If the chosen name arrives only after focus returns, the toggle may go off briefly until showAreaName reports it. Unchecking the toggle also has to drop the flag, otherwise a later focus change could act on a selection the user has already given up. A test should pin down the abandoned selection, a successful pick, and a focus change with no selection pending, which must leave the widgets alone.

@@ -45,6 +45,9 @@
     private AlarmSettingPresenter presenter;
 
     String areaName = "";
+
+    // true from the moment the toggle starts area selection until this window has focus again
+    private boolean selectingArea = false;
 
     @Override
     public void showBalance(Balance obj) {
@@ -95,6 +98,17 @@
         alarmToggle = (ToggleButton) findViewById(R.id.tb_area_alarm);
         areaAlarmLayout = (RelativeLayout) findViewById(R.id.rl_area_alarm_setting);
         provinceCityText = (TextView) findViewById(R.id.tv_province_city);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from area selection: if no area was picked, the toggle and the row go back to off.
+        // A name that arrives later still turns them on through showAreaName.
+        if (hasFocus && selectingArea) {
+            selectingArea = false;
+            updateAreaAlarmState();
+        }
     }
 
     // the area alarm is on exactly when an area has been chosen
@@ -150,11 +164,14 @@
         } else if (v == alarmToggle) {
             // The toggle has already flipped when onClick runs. Checking it shows the area row and
             // starts area selection, and unchecking hides the row and asks the presenter to clear
-            // the area. areaName itself changes only through showAreaName.
+            // the area. areaName itself changes only through showAreaName. A selection left without
+            // a choice is undone in onWindowFocusChanged.
             if (alarmToggle.isChecked()) {
                 areaAlarmLayout.setVisibility(View.VISIBLE);
+                selectingArea = true;
                 presenter.selectArea();
             } else {
+                selectingArea = false;
                 areaAlarmLayout.setVisibility(View.GONE);
                 presenter.clearArea();
 
